The home pop-up menu has no way to show an entry that is temporarily unavailable. Every entry always looks active, and tapping it always reaches its click listener. Callers who want to grey out an action, such as one that does not apply right now, can only drop it from the menu or check inside their listener. Entries should be able to be marked disabled. A disabled entry stays in the menu, looks visibly dimmed, ignores taps, and is reported as disabled to accessibility services. Entries stay enabled unless told otherwise, and reused list items must never carry over the dimmed look.

Today the holder does three things. In its constructor it applies theme colors and registers itself as the click listener on the whole item view. On each bind it picks between a tinted icon and a text label taken from the entry's PopMenuItem. On click it forwards to the bound entry's mItemClickListener if there is one. The entry class has no state of its own beyond the layout id it reports, so nothing an entry carries beyond its item and listener can change how the row looks or whether a tap does anything. Any entry with a listener is always clickable and always drawn at full strength.

The gap is a real one for a menu. Menus commonly show actions that exist but cannot be used at the moment. Callers now have two poor options. They can leave the action out, which makes the menu jump around. Or they can keep it and ignore the tap inside the listener, which gives the user no visual hint and still fires the listener. The menu itself should be able to say "this entry is off".

The state belongs on HomePopMenuData, next to the listener it gates, and not on PopMenuItem. PopMenuItem is shared with the generic pop menu and only describes icon and text, and I do not want to reach into that type from here. I will add a boolean that defaults to true, a setter that returns the entry so it chains, and a getter. I am deliberately not calling them setEnabled and isEnabled, because PopMenuData may well already use or later need those names for something else. setItemEnabled and isItemEnabled avoid that clash. Defaulting to true means every entry that exists today behaves exactly as before.

In the holder there are two halves: how the row looks and what a tap does. For the look, I will dim mWholeView with an alpha rather than swapping colors. The theme provider is only used here through the getters the file already calls, and I do not want to invent a new "disabled color" on it. Alpha dims the background, the tinted icon and the label together, whichever of the two is visible, so the existing icon-or-text logic in onBindView stays untouched. The dim value lives as a constant on HomePopMenuData so there is one place to tune it. I picked 0.4f as a readable but clearly inactive level.

For taps, I will call setEnabled on the item view itself. A disabled clickable view still swallows the touch, so nothing underneath reacts, but it does not dispatch the click. It also tells accessibility services the row is disabled, which an alpha change alone would not. The holder does not hold the item view anywhere today; it only looks up children. So I keep a reference to it in a new field assigned right after super(itemView). That avoids guessing how BaseHolder exposes it.

onClick also needs a check of its own. A programmatic performClick reaches the listener even on a disabled view, and onClick already reads the most recently bound entry. So I add isItemEnabled to its existing condition and update its comment to list the disabled case alongside "before a bind" and "no listener".

Recycling is the main edge case. Holders are reused across entries, so applying the state only when an entry is disabled would leave a dimmed, dead row behind for the next enabled entry bound to the same holder. The helper therefore always sets both the enabled flag and the alpha, to 1f or to the dim value, and onBindView calls it on every bind, right after super.onBindView. That runs before the icon and text branches and is independent of them, so the null-item case is covered too. An entry whose item is null still gets its enabled state applied even though both views are hidden.

Two examples show the change. Take an entry with a non-zero mIconRes, a listener and setItemEnabled(false). Today the icon shows at full strength, tinted with the pop icon color, and a tap calls onItemClick. Afterwards the icon still shows with the same tint, but mWholeView sits at alpha 0.4, the item view reports disabled, and a tap reaches nothing. Now take a holder that first binds that disabled entry and then a default entry with only text. Without the unconditional reset it would stay at 0.4 and ignore taps. With it the holder returns to alpha 1f and becomes enabled again, and the text label shows in the pop icon color as it does today.

The constructor keeps registering the click listener unconditionally. A disabled view suppresses the click without unregistering, so there is no need to toggle listeners per bind. The file header comment currently describes only theme colors, icon-or-text and click routing, so I extend it to describe disabled entries and the per-bind reapplication, to keep it honest.

A test should pin down four things. A new entry reports enabled. The setter flips the state and returns the same instance. Binding a disabled entry leaves the item view disabled with mWholeView at the dim alpha, and performClick does not reach the listener. Binding an enabled entry into a holder that last showed a disabled one restores alpha 1 and the enabled state, and the listener fires on the next click.

@@ -2,7 +2,9 @@
  * Backs one entry of the home pop-up menu and the list holder that draws it. The holder applies
  * theme colors once when it is built, then on each bind shows either a tinted icon or a text label
  * from the entry's PopMenuItem, never both. Clicks on the whole item view go to the listener
- * carried by the bound entry, not by the holder.
+ * carried by the bound entry, not by the holder. An entry can be marked disabled: it is then drawn
+ * dimmed, its item view is disabled and its clicks are dropped. That state is applied again on
+ * every bind, so reused holders never keep the look of a previously bound entry.
  */
 package com.galmevo.view.dialog.home.data;
 
@@ -21,12 +23,31 @@
 import com.galmevo.view.widget.ShadowLayout;
 
 public class HomePopMenuData extends PopMenuData {
+    /**
+     * Alpha applied to the item content while the entry is disabled.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mItemEnabled = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.bsvw_layout_home_pop_menu_item;
     }
 
+    /**
+     * Marks this entry as enabled or disabled. A disabled entry stays in the menu but is drawn
+     * dimmed and ignores clicks. Entries are enabled unless told otherwise. Takes effect the next
+     * time the entry is bound.
+     */
+    public HomePopMenuData setItemEnabled(boolean enabled) {
+        mItemEnabled = enabled;
+        return this;
+    }
 
+    public boolean isItemEnabled() {
+        return mItemEnabled;
+    }
 
     public static class HomePopMenuHolder extends BaseHolder<HomePopMenuData> implements View.OnClickListener {
         BsvwHomeThemeProvider mProvider = BsvwHomeThemeProvider.getProvider();
@@ -40,8 +61,14 @@
 
         LinearLayout mWholeView = (LinearLayout) findViewById(R.id.bsvw_home_pop_menu_layout);
 
+        /**
+         * The whole item view; enabled or disabled on each bind to follow the bound entry.
+         */
+        View mRootView;
+
         public HomePopMenuHolder(View itemView) {
             super(itemView);
+            mRootView = itemView;
             mWholeView.setBackgroundResource(mProvider.getPopBgColor());
             // This color is only a default: onBindView replaces it with the pop icon color
             // whenever a text label is shown.
@@ -52,12 +79,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Dims the item and turns off its click handling for a disabled entry, and restores both
+         * for an enabled one. Runs on every bind because holders are reused across entries.
+         */
+        private void applyEnabledState(boolean enabled) {
+            mRootView.setEnabled(enabled);
+            mWholeView.setAlpha(enabled ? 1f : HomePopMenuData.DISABLED_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
-            // Uses the entry bound most recently; nothing happens before a bind or when that entry
-            // has no listener.
+            // Uses the entry bound most recently; nothing happens before a bind, when that entry
+            // is disabled or when it has no listener.
             HomePopMenuData data = getBindData();
-            if (data != null && data.mItemClickListener != null) {
+            if (data != null && data.isItemEnabled() && data.mItemClickListener != null) {
                 data.mItemClickListener.onItemClick(view, data);
             }
         }
@@ -65,6 +101,7 @@
         @Override
         public void onBindView(HomePopMenuData data, int position) {
             super.onBindView(data, position);
+            applyEnabledState(data.isItemEnabled());
             PopMenuItem item = data.mItem;
             // An icon resource of 0 means no icon, so the text label is tried instead; a null item
             // hides both views.
